When a viewer already has a current episode in a series and the catalog item has no series name, the series name stays null. Viewers without a current episode get a season title instead. Give viewers with one an equivalent fallback, so the name is never null.

The two branches that set `seriesName` disagree. Without a current episode, the name falls back from `item.seriesName` to `seasonForUser?.title` and then to an empty string. With a current episode, `seriesName` is just `item.seriesName`, so a catalog item without a name yields null. The viewer who has already started the series therefore gets the poorer result. The name probably ends up in the state shown when the episode cannot be loaded, where a missing title would be noticeable.

The right title here is that of the season holding the current episode, not that of the lowest-numbered season, which could name a season the viewer has long finished. I look that season up in `item.seasons` by episode, in a small private function, `findSeasonTitle`. I match on the `pid` this branch has already built, because it is a plain string whatever type `episodeId` has. That `pid` always carries the `ItaasContentType.EPISODE` prefix, whereas catalog ids may come with or without it, so the lookup accepts an episode whose id equals `pid` either as it stands or once prefixed.

Take an item whose `seriesName` is null and a current episode with `episodeId` 42, listed under a season titled "Season 2". Today `seriesName` is null; with the fallback it is "Season 2", whether the catalog id is 42 or its prefixed form. If no season lists episode 42, or the matching season has no title, the result is an empty string, as in the other branch. An item named "Harbour" still gives "Harbour", because the lookup only runs when the name is null.

A season with a null episode list counts as empty, and if several seasons list the episode, the first in catalog order wins. The value of `pid` does not change, and the class is still constructed without arguments, which is how the Koin module creates it. Tests should pin down both id forms, an episode that no season lists, and an existing series name taking precedence. Any consumer that treats a null name differently from an empty one still has to be checked.

@@ -81,10 +81,12 @@
             // empty string, so this branch never yields null.
             seriesName = item.seriesName ?: seasonForUser?.title ?: ""
         } else {
-            // Here the prefix is added unconditionally, and seriesName may stay null.
+            // Here the prefix is added unconditionally.
             pid = "${ItaasContentType.EPISODE.value()}${currentEpisodeForUser.episodeId}"
 
-            seriesName = item.seriesName
+            // Falls back to the title of the season that holds the current episode, then to an
+            // empty string, so this branch never yields null either.
+            seriesName = item.seriesName ?: findSeasonTitle(item, pid) ?: ""
         }
 
         val episodeOption = suspendCoroutine<Option<ItaasEpisode>> { cont ->
@@ -234,6 +236,18 @@
         }
     }
 
+    /**
+     * Returns the title of the first season that lists the episode with the given prefixed pid, or
+     * null if there is none. Catalog episode ids may come with or without the prefix.
+     */
+    private fun findSeasonTitle(item: ItaasGenericCatalogItem, pid: String): String? {
+        return item.seasons.firstOrNull { season ->
+            season.episodes.orEmpty().any {
+                it.id == pid || "${ItaasContentType.EPISODE.value()}${it.id}" == pid
+            }
+        }?.title
+    }
+
     companion object {
         /**
          * TAG takes the simple name of the CatalogItemUseCase interface, not of this class.
